The gem merge error handler decides for itself which API errors deserve a warning: code 100002 gets the warning alert and every other failure gets the info alert. Whoever constructs the handler has no say in this, so a merge flow where another code is just as serious can only show it as plain information.

Let the code that constructs the handler choose which API codes are shown as warnings. The chosen codes replace the built-in one. Construction without a choice must keep compiling and keep today's alerts, and errors without an API code must always remain informational.

The handler turns a Throwable into an alert, and the choice sits entirely inside invokeSuspend. An ApiErrorException with code 100001 gives InfoAlert, one with code 100002 gives WarningAlert, any other code gives InfoAlert, and anything that is not an ApiErrorException gives InfoAlert as well. The number 100002 is therefore the only thing that ever separates a warning from an info, and it is a literal in the middle of the method. The constructor takes a view model and a continuation, so there is no way to influence the choice from outside.

Once the outcomes are laid side by side, the chain is longer than the decision it makes. Three of its four branches end in InfoAlert. The real question is whether the error has a code and whether that code belongs to the group that warrants a warning. Today the group has exactly one member; the natural option is to let the caller supply the group.

I want a set of codes and not a function from Throwable to alert. A function would hand the whole decision to the caller, including how non-API errors are treated, and every caller would have to repeat the instanceof test and the null test on the code. A pair of sets, one for info and one for warning, would be redundant because info is already what everything else gets. A single set of warning codes matches the shape of the present logic and leaves InfoAlert as the fallback.

The existing construction has to stay as it is: MergeViewModel builds the handler with itself and a null continuation. I keep that two-argument constructor and have it delegate to a three-argument one with a set holding only 100002. The number of arguments differs, so the null continuation cannot make the call ambiguous. I put the set before the continuation, which stays last as it is now.

The part that is easy to miss is create. It builds a fresh handler from this$0 and the continuation, stores the Throwable in L$0 on that new object and returns it, so the object whose invokeSuspend runs is probably the copy and not the one the caller constructed. If create kept using the two-argument constructor, the caller's codes would be dropped silently and the default would apply. It therefore has to pass the set along with the view model.

With the default set, an ApiErrorException with code 100002 gives WarningAlert under the present lines and under the new ones, because the set contains it. Code 100001 gives InfoAlert today through its own branch and InfoAlert afterwards because it is not in the set. Now take a caller that passes 100002 and 100003. An error with code 100003 can only come out as InfoAlert today; with the new lines the lookup succeeds and it becomes WarningAlert, while 100001 still falls through to InfoAlert.

Some inputs need a deliberate answer. A null code stays informational, and I keep an explicit null test before the lookup so this holds even if someone hands in a set with a null element. A Throwable that is not an ApiErrorException yields no code at all and takes the same path. An empty set means that nothing is a warning, which is a legitimate choice. The supplied set replaces the default and is not added to it, so a caller who leaves out 100002 gets InfoAlert for it; that deserves a comment on the constructor. Likewise, 100001 becomes a warning if a caller asks for it, so its dedicated branch has to go or it would override the request.

I copy the set on construction and wrap it as unmodifiable, so a later change to the caller's collection cannot alter how an error is classified. Since create goes through the same constructor, each run makes another copy, but these sets hold a handful of codes and the path only runs on a failed merge. I use the plain java.util collections so as not to depend on newer factory methods that an Android target may lack.

Tests should pin the default first: 100002 gives a warning, while 100001, an unknown code, a null code and a plain exception give info. Then, with a custom set, a listed code gives a warning and an omitted 100002 gives info. That second group should run through a handler obtained from create, since that is where the option could get lost. Each case needs the view model to be in a DefaultState, because in any other state the handler returns the current state as it is and no alert can be observed.

@@ -2,13 +2,17 @@
  * Turns a Throwable from the gem merge into a MergeUiState. It picks an alert from the error's API
  * code and attaches it to the current state when that state is a DefaultState, or otherwise
  * returns the current state as it is. create stores the Throwable in L$0 for invokeSuspend to
- * read.
+ * read. The API codes that count as a warning are fixed at construction: 100002 alone, unless the
+ * caller names its own set.
  */
 package app.step.merge;
 
 import app.step.android.presentation.merge.MergeViewModel;
 
 import app.api.model.ApiError;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +27,27 @@
     // The Throwable handed to create, read back in invokeSuspend.
     public Object L$0;
     public final MergeViewModel this$0;
+    // API codes that lead to WarningAlert; every other error leads to InfoAlert.
+    public final Set<Integer> warningCodes;
 
     public MergeGemsErrorHandler(MergeViewModel mergeViewModel, Continuation<? super MergeGemsErrorHandler> continuation) {
+        // Without a choice by the caller, 100002 is the only code shown as a warning.
+        this(mergeViewModel, Collections.singleton(100002), continuation);
+    }
+
+    /**
+     * Lets the caller choose which API codes are shown as a warning. The given codes replace the
+     * default, so 100002 has to be among them to remain a warning.
+     */
+    public MergeGemsErrorHandler(MergeViewModel mergeViewModel, Set<Integer> warningCodes, Continuation<? super MergeGemsErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = mergeViewModel;
+        this.warningCodes = Collections.unmodifiableSet(new HashSet<>(warningCodes));
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        MergeGemsErrorHandler mergeGemsErrorHandler = new MergeGemsErrorHandler(this.this$0, (Continuation) continuation);
+        MergeGemsErrorHandler mergeGemsErrorHandler = new MergeGemsErrorHandler(this.this$0, this.warningCodes, (Continuation) continuation);
         mergeGemsErrorHandler.L$0 = value;
         return (Continuation<Unit>) (Continuation) mergeGemsErrorHandler;
     }
@@ -46,23 +62,13 @@
         ResultKt.throwOnFailure(result);
         Throwable th = (Throwable) this.L$0;
         boolean isApiError = th instanceof ApiError.ApiErrorException;
-        Integer num;
+        // Stays null for anything that is not an ApiErrorException.
+        Integer num = isApiError ? ((ApiError.ApiErrorException) th).code : null;
         AlertUiState alertUiState;
-        // Code 100001 from an ApiErrorException gives InfoAlert; a null code falls through to the
-        // next branch.
-        if (isApiError && (num = ((ApiError.ApiErrorException) th).code) != null && num.intValue() == 100001) {
-            alertUiState = AlertUiState.InfoAlert.INSTANCE;
-        } else if (isApiError) {
-            // error code 100002 is shown as a warning, any other code as info
-            Integer num2 = ((ApiError.ApiErrorException) th).code;
-            if (num2 != null && num2.intValue() == 100002) {
-                alertUiState = AlertUiState.WarningAlert.INSTANCE;
-            } else {
-                alertUiState = AlertUiState.InfoAlert.INSTANCE;
-            }
+        if (num != null && this.warningCodes.contains(num)) {
+            alertUiState = AlertUiState.WarningAlert.INSTANCE;
         } else {
-            // Anything that is not an ApiErrorException also gets InfoAlert, so only code 100002
-            // leads to WarningAlert.
+            // A missing code and any code outside warningCodes are shown as info.
             alertUiState = AlertUiState.InfoAlert.INSTANCE;
         }
         UiStateHolder uiStateHolder = this.this$0;
